Every place in the adapter base that reports an outcome to the game repeats the same steps. It reads the listener from the local save helper, checks it for null and then calls one method on it. The leading failure value 2 is also typed out separately in the init, logout, login and pay failure paths. This makes it easy for a new or changed callback to skip the null check or pass a different leading value. I want a single way to deliver these outcomes. What the game receives, the order of calls, the logout delay and the pay error log must all stay the same.

The after* methods in BaseAdapter are how a channel adapter tells the game what happened. There are seven places that reach the game's listener: the private afterInitSDK, the private afterLogoutSDK, afterExitSDK, afterLoginSDKFailed, the verification callback inside the full afterLoginSDK, the private afterPaySDK and afterExtendSDK. Each one repeats the same three steps. It calls FsLocalSaveHelper.getInstance().getFsListener(), tests the result against null and then calls a single listener method inside the if. Some declare the local as final and some do not, but they do not differ in any way that matters.

The failure paths have a second repetition. onInitFailed, onLogoutFailed, onLoginFailed and onPayFailed each receive the literal 2 ahead of the channel's code and message. The comment in afterInitSDK explains that these four paths share the same form. Nothing in the code enforces that, though. Someone editing one path could change the value in one place and miss the others.

I plan to give the class one private route to the listener. It will be a small private interface with a single method that takes the FsListener, and a private notifyListener method. notifyListener fetches the listener, returns false without running anything when it is null, and otherwise runs the call and returns true. The boolean matters for exactly one caller. afterPaySDK is the only method that does something when the listener is missing: it logs an error through JyLog.e. It will check the return value and log the same text as before. The other methods ignore the result, just as they ignore the missing listener today. The leading failure value becomes a private static final int near the other fields, and all four failure calls use it.

I considered a simpler private getter that only wraps the lookup. It would shorten the lookup, but every caller would still carry its own null check, and that check is the part that can be forgotten. A single dispatch method per outcome kind would also work. However, it would mean switching on a kind code and mixing unrelated argument shapes, such as the login platform name, the extend type and the logout delay. A one-method callback lets each site keep its own body while the lookup and the check live in one place. The file already uses anonymous classes for JyRequestCallback, ApiLoginAccountCallback and Runnable, so anonymous ListenerCall instances fit the existing style and need no newer language features.

Each captured parameter has to be final for the anonymous classes. That affects the private afterInitSDK, afterLogoutSDK (already final) and afterPaySDK, the overridden afterLoginSDKFailed and afterExtendSDK, and the loginUserInfo parameter of onLoginAccountCallback. Adding final to a parameter does not change a signature, so subclasses such as SDKjuziAdapter and SDKkkuuAdapter, which call afterLoginSDKFailed(code, message), afterPaySDKFailed(-1, tip) and the no-argument success methods, compile as they do now. The login UI fragment calls the public four-argument afterLoginSDK with an IAdapterCallback. That signature stays untouched.

The init flag needs care. Today _isSdkInitSucc is set to true on success and to false on failure, and only inside the listener check. When no listener is registered, the flag keeps its old value, and the Javadoc says so. Inside the call body I will assign _isSdkInitSucc = isInitSuccess before calling onInitSuccess or onInitFailed. The result is the same assignment in the same order, and it still runs only when notifyListener found a listener. The Javadoc stays true. The inline comment about the leading 2 has to be reworded to name the constant.

Logout is the only delayed path. At the moment the listener is read once, synchronously, when afterLogoutSDK runs. If it is non-null, a new thread sleeps 500 ms and posts to the UI thread through _appActivity. There it either sets the logout state and calls onLogoutSuccess, or calls onLogoutFailed. Under the new shape, notifyListener still reads the listener synchronously. The call body receives it as a final parameter and starts the same thread. The listener captured by the delayed runnable is therefore the one present at call time, as before. If someone replaces the listener during the 500 ms, the old one is still notified, exactly as today. The InterruptedException handling, the 500 ms sleep and the setLogoutState(true) inside the UI runnable all stay in place, just one level deeper.

In afterLoginSDKFailed, the platform name comes from FsLocalSaveHelper.getInstance().getLoginPlatform(). Today it is read after the listener lookup but before the null check, so it is read even when nobody listens. I will keep it as a final local computed before notifyListener, so it is still read in both cases. The order relative to the listener lookup changes, but both are plain reads from the save helper, probably without side effects. The comment contrasting it with the one-argument afterLoginSDK stays valid.

The verification callback in the full afterLoginSDK needs attention to what sits outside the null check. Today, onLoginSuccess and the optional IAdapterCallback run only when a listener exists. The ThirdSdkUtil.statLoginAccount call runs after the if block whatever the outcome. In the new version, onLoginSuccess and callback.onCallback() move into the call body. The statistics call stays after notifyListener at the same level, so it still runs when no listener is set. The earlier steps of afterLoginSDK, which store the login result and clear the logout state before verification, are unaffected.

Here are two examples. Suppose a subclass calls afterInitSDKFailed(-3, "net") with a listener registered. Today the listener gets onInitFailed(2, -3, "net") and _isSdkInitSucc becomes false. After the change, notifyListener finds the listener, the body assigns false and calls onInitFailed(LISTENER_FAIL_TYPE, -3, "net"), which is the same 2, -3 and "net". Now suppose afterPaySDKFailed(-1, tip) is called, as SDKkkuuAdapter does, with no listener set. Today getFsListener returns null, the else branch logs "afterPaySDK，未设置SDK支付监听器,无法回调支付结果", and nothing else happens in that method. After the change, notifyListener returns false without running the body, and the !notified branch logs the identical text.

afterExitSDK and afterExtendSDK are the plainest cases. Each keeps its JyLog.i line first and then hands a one-line body to notifyListener. getExtrasConfig routes its result through afterExtendSDK with FS_EXTRA_INFO, so that path changes only in how the listener is reached.

Nothing outside these methods has to change. IAdapter's method set, the public after* signatures, the log texts and the values handed to the listener all stay as they are. The new interface, method and constant are private, so no subclass can come to depend on them by accident. Subclasses that want to reach the listener keep using the public after* methods as they do today.

A test should pin down the behaviour that is easiest to break while moving code into callbacks. Init success with no listener registered must leave isSdkInitSucc() false. Init failure with a listener must call onInitFailed with 2 first and set the flag to false. A login verification answer with no listener must still record the statistics call and must not invoke the IAdapterCallback. Pay without a listener must reach the error log and call no listener method. For logout, a test with a listener should wait past the 500 ms and check that onLogoutSuccess arrives and that the logout state is true only afterwards.

@@ -53,6 +53,11 @@
 	private boolean _isAdapterLoginDialog = false;
 	/** 是否初始化SDK成功 */
 	private boolean _isSdkInitSucc = false;
+	/**
+	 * Leading value passed to every failure callback of the listener, ahead of the channel's code
+	 * and message.
+	 */
+	private static final int LISTENER_FAIL_TYPE = 2;
 
 	/**
 	 * 获取游戏应用名称
@@ -285,20 +290,42 @@
 	 * _isSdkInitSucc is set only when a listener is registered; with no listener the flag keeps
 	 * its previous value and nobody is notified.
 	 */
-	private void afterInitSDK(boolean isInitSuccess, int errCode, String errMsg) {
+	private void afterInitSDK(final boolean isInitSuccess, final int errCode, final String errMsg) {
 		JyLog.i("afterInitSDK,isInitSuccess=" + isInitSuccess);
+		notifyListener(new ListenerCall() {
+			@Override
+			public void call(FsListener fsListener) {
+				_isSdkInitSucc = isInitSuccess;
+				if (isInitSuccess) {
+					fsListener.onInitSuccess();
+				} else {
+					// The failure callback receives LISTENER_FAIL_TYPE along with the channel's
+					// code and message, the same form as the login, logout and pay failure paths.
+					fsListener.onInitFailed(LISTENER_FAIL_TYPE, errCode, errMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One call made on the game's listener.
+	 */
+	private interface ListenerCall {
+		void call(FsListener fsListener);
+	}
+
+	/**
+	 * Reads the game's listener from FsLocalSaveHelper and runs the call on it.
+	 *
+	 * @return false when no listener is registered, in which case nothing runs
+	 */
+	private boolean notifyListener(ListenerCall listenerCall) {
 		FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (fsListener != null) {
-			if (isInitSuccess) {
-				this._isSdkInitSucc = true;
-				fsListener.onInitSuccess();
-			} else {
-				this._isSdkInitSucc = false;
-				// The failure callback receives a leading 2 along with the channel's code and
-				// message, the same form as the login, logout and pay failure paths.
-				fsListener.onInitFailed(2, errCode, errMsg);
-			}
+		if (fsListener == null) {
+			return false;
 		}
+		listenerCall.call(fsListener);
+		return true;
 	}
 
 	/**
@@ -316,58 +343,64 @@
 
 	private void afterLogoutSDK(final boolean isSuccess, final int logoutCode, final String errMsg) {
 		JyLog.i("afterLogoutSDK,isSuccess=" + isSuccess);
-		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (fsListener != null) {
-			// The notification runs 500 ms later on a new thread and is then posted to the UI
-			// thread through _appActivity, so setAppActivity must have been called. If the sleep
-			// is interrupted, the game is never notified.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-						_appActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isSuccess) {
-									// Logout state is set to true only on success and only inside
-									// this delayed task, not when afterLogoutSDK is first called.
-									FsLocalSaveHelper.getInstance().setLogoutState(true);
-									fsListener.onLogoutSuccess();
-								} else {
-									fsListener.onLogoutFailed(2, logoutCode, errMsg);
+		notifyListener(new ListenerCall() {
+			@Override
+			public void call(final FsListener fsListener) {
+				// The notification runs 500 ms later on a new thread and is then posted to the UI
+				// thread through _appActivity, so setAppActivity must have been called. If the
+				// sleep is interrupted, the game is never notified.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(500);
+							_appActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isSuccess) {
+										// Logout state is set to true only on success and only
+										// inside this delayed task, not when afterLogoutSDK is
+										// first called.
+										FsLocalSaveHelper.getInstance().setLogoutState(true);
+										fsListener.onLogoutSuccess();
+									} else {
+										fsListener.onLogoutFailed(LISTENER_FAIL_TYPE, logoutCode, errMsg);
+									}
 								}
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+							});
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			}).start();
-		}
-
+				}).start();
+			}
+		});
 	}
 
 	@Override
 	public void afterExitSDK() {
 		JyLog.i("afterExitSDK");
-		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (fsListener != null) {
-			fsListener.onExitSuccess();
-		}
-	}
-
-	@Override
-	public void afterLoginSDKFailed(int loginCode, String errMsg) {
+		notifyListener(new ListenerCall() {
+			@Override
+			public void call(FsListener fsListener) {
+				fsListener.onExitSuccess();
+			}
+		});
+	}
+
+	@Override
+	public void afterLoginSDKFailed(final int loginCode, final String errMsg) {
 		JyLog.i("afterLoginSDKFailed");
-		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		// Uses the platform name the subclass stored at login, whereas the one-argument
 		// afterLoginSDK uses the configured SDK name instead.
-		String platformName = FsLocalSaveHelper.getInstance().getLoginPlatform();
-		if (fsListener != null) {
-			fsListener.onLoginFailed(platformName, 2, loginCode, errMsg);
-		}
+		final String platformName = FsLocalSaveHelper.getInstance().getLoginPlatform();
+		notifyListener(new ListenerCall() {
+			@Override
+			public void call(FsListener fsListener) {
+				fsListener.onLoginFailed(platformName, LISTENER_FAIL_TYPE, loginCode, errMsg);
+			}
+		});
 	}
 
 	/**
@@ -398,15 +431,17 @@
 		// 向聚运服务端验证渠道登录信息,通过后再回调游戏登录成功
 		JyApiManager.getInstance().callLoginAccount(activity, sdkName, platformName, sdkUserLoginRet, new ApiLoginAccountCallback() {
 			@Override
-			public void onLoginAccountCallback(LoginUserInfo loginUserInfo) {
-				final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-				if (fsListener != null) {
-					fsListener.onLoginSuccess(platformName, loginUserInfo);
-
-					if (callback != null) {
-						callback.onCallback();
+			public void onLoginAccountCallback(final LoginUserInfo loginUserInfo) {
+				notifyListener(new ListenerCall() {
+					@Override
+					public void call(FsListener fsListener) {
+						fsListener.onLoginSuccess(platformName, loginUserInfo);
+
+						if (callback != null) {
+							callback.onCallback();
+						}
 					}
-				}
+				});
 				// 统计
 				ThirdSdkUtil.getInstance().statLoginAccount(activity, platformName, sdkUserLoginRet.accountName);
 			}
@@ -437,16 +472,19 @@
 	 * @param errCode      错误码
 	 * @param errMsg       错误消息
 	 */
-	private void afterPaySDK(boolean isPaySuccess, int errCode, String errMsg) {
+	private void afterPaySDK(final boolean isPaySuccess, final int errCode, final String errMsg) {
 		JyLog.i("afterPaySDK,isPaySuccess=" + isPaySuccess);
-		FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (fsListener != null) {
-			if (isPaySuccess) {
-				fsListener.onPaySuccess();
-			} else {
-				fsListener.onPayFailed(2, errCode, errMsg);
+		boolean notified = notifyListener(new ListenerCall() {
+			@Override
+			public void call(FsListener fsListener) {
+				if (isPaySuccess) {
+					fsListener.onPaySuccess();
+				} else {
+					fsListener.onPayFailed(LISTENER_FAIL_TYPE, errCode, errMsg);
+				}
 			}
-		} else {
+		});
+		if (!notified) {
 			// Unlike the other after* methods, a missing listener here is logged as an error.
 			JyLog.e("afterPaySDK，未设置SDK支付监听器,无法回调支付结果");
 		}
@@ -467,12 +505,14 @@
 	 * 通知fs客户端额外信息
 	 */
 	@Override
-	public void afterExtendSDK(int extendType, String extendMessage) {
+	public void afterExtendSDK(final int extendType, final String extendMessage) {
 		JyLog.i("afterExtendSDK");
-		FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (fsListener != null) {
-			fsListener.onExtendResult(extendType, extendMessage);
-		}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void call(FsListener fsListener) {
+				fsListener.onExtendResult(extendType, extendMessage);
+			}
+		});
 	}
 
 	@Override
